The audio output for a talk is chosen only at the moment the talk starts. If the user plugs in, unplugs or pairs a headset mid-conversation, the talk controller offers no way to choose again. Code that notices such a change should be able to have a running talk's output re-chosen, with no effect outside a talk.

In onTalkStarted the route is picked inline: a wired headset first, then a Bluetooth headset, then the speaker. The choice reads the headset state once, and the logic sits in the middle of the start handling, so nothing else can ask for it again. Calling onTalkStarted a second time is not a substitute, because while a talk is running the talking flag makes it ignore the call.

I move the choice into a public method, refreshTalkAudioRoute, and have onTalkStarted call it, so the start of a talk and a later refresh share one priority order. Copying the branches into a second method would let the two drift apart. Listening for headset changes inside this class would need a receiver with its own registration and lifecycle, which is too much here; whichever code already notices the change can make the call. I write the branches as a when, which asks the same questions in the same order. The headsetStatus assignment stays in onTalkStarted, since a refresh does not start a talk.

Suppose a talk starts with no headset and a wired one is plugged in afterwards. Today switchToSpeaker runs at the start and this controller does nothing more. With the new method, the start still gives switchToSpeaker, and a refresh after plugging in finds hasWiredHeadset() true and calls switchToHeadset. If the headset is then pulled out and no Bluetooth headset is connected, another refresh returns to the speaker.

The method acts only while talking is true, so a headset event outside a talk leaves the route alone. That guard also covers the call from onTalkStarted, so the flag has to be set before routing there, and a test should pin that a start still picks a route. Tests should also cover the three outcomes of a refresh and a refresh with no talk running. Refreshing when nothing has changed selects the same route again, which is probably harmless in AudioRouteManager but still has to be checked.

@@ -78,16 +78,7 @@
             val liveBasePresenter = presenter as LivePlayPageContract.Presenter?
             liveBasePresenter?.showTalkControls()
             talkManager.headsetStatus = true
-            // A wired headset takes priority over Bluetooth, and the speaker is the fallback.
-            if (talkManager.hasWiredHeadset()) {
-                talkManager.switchToHeadset()
-            } else {
-                if (talkManager.isBluetoothHeadsetConnected()) {
-                    talkManager.switchToBluetoothHeadset()
-                } else {
-                    talkManager.switchToSpeaker()
-                }
-            }
+            refreshTalkAudioRoute()
             for (callback in callbacks) {
                 (callback as IntercomCallback).onTalkStarted()
             }
@@ -149,6 +140,21 @@
         livePlayController.startTalk(talkMode, this)
     }
 
+    /**
+     * Chooses the audio route for the running talk from the headsets connected now. Call it when a
+     * headset is connected or removed during a talk; without a running talk it does nothing.
+     */
+    fun refreshTalkAudioRoute() {
+        if (talking) {
+            // A wired headset takes priority over Bluetooth, and the speaker is the fallback.
+            when {
+                talkManager.hasWiredHeadset() -> talkManager.switchToHeadset()
+                talkManager.isBluetoothHeadsetConnected() -> talkManager.switchToBluetoothHeadset()
+                else -> talkManager.switchToSpeaker()
+            }
+        }
+    }
+
     open fun resetTalk() {
         onTalkStopped()
     }
